The nine tab tests repeat the same two steps for almost every text they wait for: wait until a window or pager page shows some text, then check it again with a nearly identical expression. The copies have drifted. Some waits, in setUp, in the offline retry test and in the gather list check, are never followed by a check of the text they waited for. Only one check prints what the screen held when it fails. Waiting for a text should be written once, and should always end in an assertion that reports the texts found.

Across the tests the same idiom keeps coming back: `settle(() -> texts(x.getWindow().getDecorView()).contains(t))`, usually followed by an `assertTrue` that copies the same expression. For the third pager page it becomes `settle(() -> page(2) != null && texts(page(2)).contains(...))` plus an `assertTrue` with a `texts(page(2)).toString()` message. The only shortcut the class has is `shows(String)`, and it is tied to `start`. So every other activity (`offline`, `gather`, `none`) spells out the whole decor view chain twice.

The copying has already let checks slip. In setUp the wait for "Bamboo chopsticks, 10 pairs" has no assertion after it. In the offline test the wait for the error text inside the try block has none either. In the gather check the test waits for "Roasted peanuts 500 g" but then asserts "Under ¥9.9", so the text it waited for is never asserted. The navigation entries test calls `settle(() -> false)` purely to let pending work run, which means `settle` probably returns quietly once its time is up instead of failing. If so, each of those bare waits can time out without a word, and the test breaks later at a line that has nothing to do with the real cause. Also, only the page 2 assertion carries a message. The others fail with a bare AssertionError that says nothing about what was on screen.

I want one way to say "wait for this text, then insist on it". `shows` gains an overload taking an `Activity`, and `shows(String)` becomes a thin wrapper over it with the same result as before. A static `awaitText(Activity, String)` calls `settle` with that overload and then asserts the same condition, using `texts(...).toString()` of the decor view as the failure message. Pager pages need the null guard, because a page's fragment view may not exist yet just after `setCurrentItem`. So a second helper, `awaitPageText(int, String)`, takes over the exact guard and message that the page 2 code uses today. The comment explaining the guard moves into that helper's javadoc.

I considered one helper that takes a supplier of the root view. That needs `java.util.function.Supplier` or a new small interface. Two short helpers that follow the two root kinds already in the file are plainer, and they stick to what is called here now: `settle`, `texts`, `page`, `assertTrue`. I am also leaving the hand-built MotionEvent drag and the back key check alone. They are separate concerns, and this change is only about text waits.

Here is what each call site becomes. setUp calls `awaitText(start, "Bamboo chopsticks, 10 pairs")`. The page 2 block becomes `awaitPageText(2, start.getString(R.string.load_status_empty))`. The offline test uses `awaitText(offline, ...)` for the error text inside the try and for "Under ¥5" after the click. The gather test calls `awaitText(gather, "Roasted peanuts 500 g")` and keeps its own `assertTrue(shows(gather, "Under ¥9.9"))`. The empty gather list uses `awaitText(none, ...)`. No existing assertion goes away. Three waits that had no check now get one, and every awaited check now carries a message.

The wait in the offline test still sits inside the try, so if the new assertion fails there the finally block still calls `ApiStubServer.up()`, and the comment saying so stays true. `offline` is assigned once in the try and then passed as an argument rather than captured. The new helpers read only their parameters and `start`, so making `awaitText` static costs nothing, and it can be used from the test's own activities just as well as from `start`.

Take the gather list, and suppose peanuts never arrive but the title already shows. Today `settle` waits, probably gives up quietly, and `assertTrue(... "Under ¥9.9")` passes, so the test goes on to fail later at the `findViewByPosition(0)` lookup. With the helper it fails right at the wait, and the message lists the texts on screen without peanuts. In the normal case, where peanuts and the title both show, both the old and the new lines pass.

Now setUp, if the stub server answers late. Today setUp returns after the wait without checking anything, and `nineTabListsEachCategorysCheapGoods` first stumbles at `assertTrue(shows("Under ¥5"))` or at `clickText`. With the helper, setUp itself fails on "Bamboo chopsticks, 10 pairs" with the window texts in the message. When the data arrives in time, nothing changes for any test.

@@ -62,7 +62,7 @@
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         start = controller.get();
         start.findViewById(R.id.tv_index_tab_nine).performClick();
-        settle(() -> shows("Bamboo chopsticks, 10 pairs"));
+        awaitText(start, "Bamboo chopsticks, 10 pairs");
     }
 
     private View nine() {
@@ -70,7 +70,20 @@
     }
 
     private boolean shows(String text) {
-        return texts(start.getWindow().getDecorView()).contains(text);
+        return shows(start, text);
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Waits until the activity's window shows text, then asserts it, listing the texts found if it
+     * never does.
+     */
+    private static void awaitText(Activity activity, String text) {
+        settle(() -> shows(activity, text));
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), shows(activity, text));
     }
 
     private ViewPager pager() {
@@ -79,6 +92,15 @@
 
     private View page(int index) {
         return ((FragmentPagerAdapter) pager().getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Waits until pager page index shows text, then asserts it. The page is checked for null first
+     * because its fragment's view may not exist yet right after the pager moves.
+     */
+    private void awaitPageText(int index, String text) {
+        settle(() -> page(index) != null && texts(page(index)).contains(text));
+        assertTrue(texts(page(index)).toString(), texts(page(index)).contains(text));
     }
 
     @Test
@@ -92,10 +114,7 @@
         assertEquals("1002", openedGoodsId(start));
 
         pager().setCurrentItem(2);
-        // page(2) is checked for null first because the fragment's view may not exist yet right
-        // after the pager moves.
-        settle(() -> page(2) != null && texts(page(2)).contains(start.getString(R.string.load_status_empty)));
-        assertTrue(texts(page(2)).toString(), texts(page(2)).contains(start.getString(R.string.load_status_empty)));
+        awaitPageText(2, start.getString(R.string.load_status_empty));
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) nine().findViewById(R.id.swipeToLoadLayout);
         AppBarLayout appBar = (AppBarLayout) nine().findViewById(R.id.app_bar_layout);
@@ -136,14 +155,13 @@
         try {
             offline = Robolectric.buildActivity(IndexActivity.class).setup().get();
             offline.findViewById(R.id.tv_index_tab_nine).performClick();
-            settle(() -> texts(offline.getWindow().getDecorView()).contains(start.getString(R.string.load_status_error)));
+            awaitText(offline, start.getString(R.string.load_status_error));
         } finally {
             ApiStubServer.up();
         }
         // With the server up again, tapping the error text is expected to load the tab.
         clickText(offline.getWindow().getDecorView(), start.getString(R.string.load_status_error));
-        settle(() -> texts(offline.getWindow().getDecorView()).contains("Under ¥5"));
-        assertTrue(texts(offline.getWindow().getDecorView()).contains("Under ¥5"));
+        awaitText(offline, "Under ¥5");
     }
 
     @Test
@@ -153,8 +171,8 @@
         assertEquals(BrandActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         clickText(nine(), "Under ¥9.9");
         NineGatherGoodsListActivity gather = launchNext(start, NineGatherGoodsListActivity.class);
-        settle(() -> texts(gather.getWindow().getDecorView()).contains("Roasted peanuts 500 g"));
-        assertTrue(texts(gather.getWindow().getDecorView()).contains("Under ¥9.9"));
+        awaitText(gather, "Roasted peanuts 500 g");
+        assertTrue(shows(gather, "Under ¥9.9"));
         RecyclerView list = (RecyclerView) gather.findViewById(R.id.swipe_target);
         assertEquals("Roasted peanuts 500 g", ((TextView) list.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.tv_goods_name)).getText().toString());
@@ -178,8 +196,7 @@
         clickText(nine(), "Under ¥5");
         // The "Under ¥5" gather list has no goods and shows the empty state.
         NineGatherGoodsListActivity none = launchNext(start, NineGatherGoodsListActivity.class);
-        settle(() -> texts(none.getWindow().getDecorView()).contains(start.getString(R.string.load_status_empty)));
-        assertTrue(texts(none.getWindow().getDecorView()).contains(start.getString(R.string.load_status_empty)));
+        awaitText(none, start.getString(R.string.load_status_empty));
     }
 
     @Test
